A badge cell is reused for one badge after another, but binding does not fully clear it. If the new badge is missing, has no details or has an unknown type, the cell can keep the earlier badge's description, image or click target. An image still loading for the earlier badge can also land on a cell that should show the default one. Every bind should start from an empty cell: no text, default image, no status area, and no response to taps until a badge with details is bound. Complete training, prize and achievement badges should look as they do now.

The holder is reused, so what a cell shows after bindData has to depend only on the badge passed in. Today that holds for the status areas whenever the badge is not null, because the four containers are set to GONE near the top. It does not hold for the rest of the cell. The existing comment about clearing "whatever an earlier badge showed" is true only of those four views, while the description, the image and the click listener carry over unless a later line happens to overwrite them.

There are three ways for the overwrite not to happen. A null badge returns right after super.bindData, before even the status areas are hidden. A badge whose data.data is null returns after setupDefaultHolder, which starts by making backgrounds transparent and does not empty the description. A badge with a type outside training, prize and achievement gets past both returns, but none of the setup methods runs, so nobody writes descriptionTextView.

The click listener is the worst of these leftovers. It is attached at the very end of bindData with a lambda that captures data, so an early return leaves the earlier lambda in place. Someone tapping the cell then opens a badge that is no longer meant to be there. Wrong text is confusing, but a wrong destination is a functional error.

The image has a subtler problem. When image_path or image_name is empty, the code calls setImageResource with the default gray and moves on. If a Picasso load started for the earlier badge is still running, nothing tells Picasso that the view has a new owner, so the load can finish later and paint over the gray. Starting another load into the same view replaces the old request, which is why only the branch without an image is exposed.

I want one starting state, set in one place, ahead of every return. setupDefaultHolder already has that role by name, so I extend it rather than invent a second reset. It hides the four containers, restores the days-left label, empties both texts, cancels any pending image request, sets the default image and removes the click. bindData calls it first, even before super.bindData, so anything the base class does with the new badge comes after the reset and is not undone by it.

The alternative is to patch each gap where it appears: an else branch for unknown types, a few clearing calls before each return, a cancel in the branch without an image. That works today, but it repeats the pattern that caused the trouble, where each path has to remember what the others may have left behind. The present setup methods already show the cost. setupPrize and setupAchievement set llInProgress to GONE for earned badges, and setupRemainingDays hides llMainPercent in all its branches, although bindData has hidden both beforehand.

With a guaranteed empty start, the setup methods only need to switch things on. The hiding branches can go, and what remains in setupPrize and setupAchievement is the same decision twice: an unearned badge shows the progress bar above zero percent and the blocked area otherwise. I move that into one setupEarnProgress method. The real difference between the two types, that a redeemed prize skips the remaining days, stays in setupPrize where it is easy to see.

The days-left label needs care. Its layout text and pixel size are captured on first use, so that the smaller "expires today" variant can be undone. I keep that lazy capture and move it into the reset, which runs before any code in the holder can replace the label. The restore then happens on every bind instead of only when a non-zero day count arrives, and it must keep using COMPLEX_UNIT_PX because getTextSize returns pixels. txtDay becomes visible again in the same place, so the "0" branch only has to hide it.

Take a cell that last showed an achievement whose badge_set_title is "Spring set", with its image still loading, and bind a badge of type "event" with an empty image_path. Under the present lines the gray is set, no setup method matches, the description still reads "Spring set", and the earlier image may arrive over the gray. Under the new lines the description is empty, the pending request is cancelled and the gray stays. If the new badge has a null data.data instead, the present cell also keeps the old click target, whereas the new one does not react to a tap.

An ordinary badge has to come out the same. Take an unearned, unredeemed prize with percent 40 and remaining_days "0". Today llInProgress is visible with progress 40, llMainLefDay is visible, the label shows the expiry text at 10 sp, and txtDay is gone. The new path gives exactly that, through setupEarnProgress and then setupRemainingDays. If the same cell is next bound with remaining_days "3", the label is back at its captured text and size and txtDay shows 3, as it does now.

In setupTraining the check that String.valueOf(data.percent) is not empty can never fail, since percent is a number and its text always has at least one character. I drop the check and keep the boundary: 99 shows the percent area and 100 does not. The else branch that hides llMainPercent is covered by the reset.

Removing the click takes two calls. Setting a null listener on its own makes a view clickable, so the container would swallow the tap silently; setting clickable to false afterwards avoids that. Attaching the lambda at the end of a full bind makes the container clickable again, so complete badges need nothing extra. The default image is also set briefly before a real load begins, but both happen within one bind call, so I do not expect a visible flash.

A null badge now also gets an empty cell, where before the call left everything untouched. That is a deliberate difference, and whether any screen binds null to keep a cell as it was still has to be checked; it seems unlikely for a grid. Nothing changes for the view binding class, which takes the holder and its root view, because every bound field keeps its name and type.

A test should bind one holder twice and look at the second result. The first bind is a full achievement, and the second is in turn null, a badge without data, a badge of unknown type and one without an image path; each should leave nothing of the first badge's description or image, and the first two should leave no click. Another pair should go from remaining_days "0" to "3" and compare the label's text and size with the layout's. Prize cases should cover percent at zero and above, earned, and redeemed, since that logic is now shared.

@@ -1,10 +1,10 @@
 /*
  * Binds a BadgeEntity to a grid cell showing a circular badge image, a title, a description and
- * one status area. bindData first hides every status container and resets the text styling,
- * because the holder is reused for other badges. It then sizes the cell from the screen width and
- * picks the training, prize or achievement path by the badge's type string. Those paths choose
- * which of the percent, days-left, in-progress or blocked areas become visible. Clicks are passed
- * to the listener set through setListener.
+ * one status area. bindData first empties the cell (texts, image, status areas, click) and resets
+ * the text styling, because the holder is reused for other badges. It then sizes the cell from the
+ * screen width and picks the training, prize or achievement path by the badge's type string. Those
+ * paths choose which of the percent, days-left, in-progress or blocked areas become visible. Clicks
+ * are passed to the listener set through setListener.
  */
 package com.belredex.allysian.ui.home.contests.badges;
 
@@ -68,17 +68,13 @@
 
     @Override
     public void bindData(BadgeEntity data) {
+        // Runs ahead of every early return, so nothing an earlier badge showed in this reused
+        // holder can remain.
+        setupDefaultHolder();
         super.bindData(data);
         if (data == null) {
             return;
         }
-
-        // All status areas start hidden, so whatever an earlier badge showed in this reused holder
-        // is cleared.
-        llMainLefDay.setVisibility(View.GONE);
-        llMainPercent.setVisibility(View.GONE);
-        llInProgress.setVisibility(View.GONE);
-        llBlocked.setVisibility(View.GONE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -98,13 +94,11 @@
         imageLayoutParams.gravity = Gravity.CENTER;
         imageContainer.setLayoutParams(imageLayoutParams);
 
-        setupDefaultHolder();
         if (data.data == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.data.image_path) || TextUtils.isEmpty(data.data.image_name)) {
-            ivItemEarned.setImageResource(R.color.place_holder_badges_default_gray);
-        } else {
+        // Without a path or a name, the default image set by setupDefaultHolder stays.
+        if (!TextUtils.isEmpty(data.data.image_path) && !TextUtils.isEmpty(data.data.image_name)) {
             int radius = 85;           //dp
             // 85 dp becomes 170 px on a density-2.0 screen; the image is cropped and resized to
             // that size before the circle crop.
@@ -118,8 +112,8 @@
                     .into(ivItemEarned);
         }
 
-        // The type match ignores case; any other type leaves the description and status areas as
-        // set above.
+        // The type match ignores case; any other type keeps the empty description and the hidden
+        // status areas from setupDefaultHolder.
         if (data.type().equalsIgnoreCase("training")) {
             setupTraining(data);
         } else if (data.type().equalsIgnoreCase("prize")) {
@@ -136,37 +130,33 @@
     }
 
     private void setupAchievement(BadgeEntity data) {
-        // An unearned badge shows the progress bar when it has some progress and the blocked area
-        // at zero; an earned one shows neither.
-        if (!data.earned) {
-            if (data.percent > 0) {
-                llInProgress.setVisibility(View.VISIBLE);
-                progress.setProgress((int) data.percent);
-            } else {
-                llBlocked.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llInProgress.setVisibility(View.GONE);
-        }
         descriptionTextView.setText(data.data.badge_set_title);
+        setupEarnProgress(data);
         setupRemainingDays(data);
     }
 
     private void setupPrize(BadgeEntity data) {
         descriptionTextView.setText(data.data.badge_set_title);
-        if (!data.earned) {
-            if (data.percent > 0) {
-                llInProgress.setVisibility(View.VISIBLE);
-                progress.setProgress((int) data.percent);
-            } else {
-                llBlocked.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llInProgress.setVisibility(View.GONE);
-        }
+        setupEarnProgress(data);
         // Once a prize is redeemed, its days-left area stays hidden.
         if (!data.redeemed) {
             setupRemainingDays(data);
+        }
+    }
+
+    /**
+     * Shows how far an unearned prize or achievement has come: the progress bar when it has some
+     * progress, the blocked area at zero. An earned one shows neither.
+     */
+    private void setupEarnProgress(BadgeEntity data) {
+        if (data.earned) {
+            return;
+        }
+        if (data.percent > 0) {
+            llInProgress.setVisibility(View.VISIBLE);
+            progress.setProgress((int) data.percent);
+        } else {
+            llBlocked.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,50 +174,60 @@
             descriptionTextView.setText(description);
         }
 
-        llMainLefDay.setVisibility(View.GONE);
         // Percent is shown only below 100; a finished training shows no status area.
         if (data.percent < 100) {
             llMainPercent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(String.valueOf(data.percent))) {
-                txtPercent.setText(data.getPercent());
-            }
+            txtPercent.setText(data.getPercent());
+        }
+    }
+
+    private void setupRemainingDays(BadgeEntity data) {
+        // With no remaining_days, the days-left area stays hidden.
+        if (TextUtils.isEmpty(data.remaining_days)) {
+            return;
+        }
+        llMainLefDay.setVisibility(View.VISIBLE);
+        // The string "0" switches to the "expires today" text at 10 sp and hides the number.
+        // Any other value shows the number next to the label restored by setupDefaultHolder.
+        if (data.remaining_days.equalsIgnoreCase("0")) {
+            tv_Days_Left.setText(R.string.badge_view_holder_expirate_today);
+            tv_Days_Left.setTextSize(10);
+            txtDay.setVisibility(View.GONE);
         } else {
-            llMainPercent.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupRemainingDays(BadgeEntity data) {
+            txtDay.setText(data.remaining_days);
+        }
+    }
+
+    /**
+     * Puts the cell in the state every bind starts from: no text, the default image, no status
+     * area and no click. The other setup methods only switch on what their badge needs.
+     */
+    private void setupDefaultHolder() {
+        llMainLefDay.setVisibility(View.GONE);
+        llMainPercent.setVisibility(View.GONE);
+        llInProgress.setVisibility(View.GONE);
+        llBlocked.setVisibility(View.GONE);
+
         if (daysLeftText == null) {
             daysLeftText = tv_Days_Left.getText();
             daysLeftTextSize = tv_Days_Left.getTextSize();
         }
-        if (!TextUtils.isEmpty(data.remaining_days)) {
-            // The string "0" switches to the "expires today" text at 10 sp and hides the number.
-            // Any other value shows the number and restores the cached label.
-            if (data.remaining_days.equalsIgnoreCase("0")) {
-                llMainLefDay.setVisibility(View.VISIBLE);
-                llMainPercent.setVisibility(View.GONE);
-                tv_Days_Left.setText(R.string.badge_view_holder_expirate_today);
-                tv_Days_Left.setTextSize(10);
-                txtDay.setVisibility(View.GONE);
-            } else {
-                llMainLefDay.setVisibility(View.VISIBLE);
-                llMainPercent.setVisibility(View.GONE);
-                txtDay.setText(data.remaining_days);
-                txtDay.setVisibility(View.VISIBLE);
-                tv_Days_Left.setText(daysLeftText);
-                // getTextSize returned pixels, so the restore uses the pixel unit; the plain
-                // setTextSize above uses sp.
-                tv_Days_Left.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysLeftTextSize);
-            }
-        } else {
-            // With no remaining_days, both the days-left and percent areas are hidden.
-            llMainLefDay.setVisibility(View.GONE);
-            llMainPercent.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupDefaultHolder() {
+        tv_Days_Left.setText(daysLeftText);
+        // getTextSize returned pixels, so the restore uses the pixel unit.
+        tv_Days_Left.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysLeftTextSize);
+        txtDay.setVisibility(View.VISIBLE);
+
+        titleTextView.setText("");
+        descriptionTextView.setText("");
+
+        // A load still running for an earlier badge would otherwise deliver its image here.
+        Picasso.with(itemView.getContext()).cancelRequest(ivItemEarned);
+        ivItemEarned.setImageResource(R.color.place_holder_badges_default_gray);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        ln_Container.setOnClickListener(null);
+        ln_Container.setClickable(false);
+
         @ColorInt int clear = itemView.getResources().getColor(android.R.color.transparent);
         titleTextView.setBackgroundColor(clear);
         descriptionTextView.setBackgroundColor(clear);
